Dictation is always set up with a Mandarin accent, so users who speak another Chinese dialect get poor recognition and no caller can change it. Callers should be able to ask for a different accent per dictation session, with today's calls still getting Mandarin.

Today `start` only stores the activity and callback, then asks for RECORD_AUDIO. Once permission is granted, `startRecognizer` builds the `RecognizerDialog` and hard-codes `SpeechConstant.ACCENT` to "mandarin", next to language "zh_cn". Nothing a caller passes reaches that parameter. The recognizer therefore always expects Mandarin, and a speaker of another dialect has no way to get a better-suited model.

The class is a singleton that already keeps the latest activity and callback in fields, and `startRecognizer` reads them later from the permission callback. The accent fits the same pattern: a field set by `start` and read when the dialog is configured. I add a second `start` overload that also takes an accent string. The existing two-argument `start` delegates to it with a "mandarin" default constant, so both presenters that call `start(activity, callback)` compile unchanged and get exactly today's parameters.

I considered adding a separate setter on the singleton. I rejected it because state set outside `start` would leak into the next session started by a different screen. Passing the accent with each `start` keeps every session self-contained, just like the callback. The language stays "zh_cn", because the accents in question are variants of Chinese dictation.

A null accent falls back to the Mandarin default, so a careless caller never sends null into `setParameter`. The header comment says the dialog is "set up for Mandarin dictation", which would become false, so I reword it. Examples: `start(activity, callback)` sets ACCENT to "mandarin" now and afterwards. `start(activity, "cantonese", callback)` sets ACCENT to "cantonese" instead of "mandarin". `start(activity, null, callback)` gives "mandarin". A test should check that a call with a non-default accent followed by a plain `start` goes back to "mandarin", because each `start` replaces the stored value. The result-length filter and error routing are not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs speech-to-text dictation for an activity: start asks for the RECORD_AUDIO permission and
- * then opens a RecognizerDialog set up for Mandarin dictation. Recognized text reaches the stored
+ * then opens a RecognizerDialog set up for Chinese dictation in the requested accent (Mandarin
+ * unless another accent is given). Recognized text reaches the stored
  * ResultCallback only when it is a phone number or is 5 to 10 characters long. The singleton keeps
  * the latest activity and callback, so each start replaces them.
  */
@@ -29,16 +30,27 @@
         return SpeechInputHolder.INSTANCE;
     }
 
+    private static final String DEFAULT_ACCENT = "mandarin";
+
     private RecognizerDialog dialog;
     private ResultCallback callback;
     private Activity activity;
+    private String accent = DEFAULT_ACCENT;
 
     /**
      * 语音转文字初始化
      */
     public void start(Activity activity, ResultCallback callback) {
+        start(activity, DEFAULT_ACCENT, callback);
+    }
+
+    /**
+     * 语音转文字初始化，accent 为听写口音（如 mandarin、cantonese），为空时使用普通话
+     */
+    public void start(Activity activity, String accent, ResultCallback callback) {
         this.callback = callback;
         this.activity = activity;
+        this.accent = accent != null ? accent : DEFAULT_ACCENT;
         // The dialog is created only after the permission result arrives; a denial goes to this
         // call's callback without opening it.
         new RxPermissions(activity).request(android.Manifest.permission.RECORD_AUDIO).subscribe(new BooleanObserver() {
@@ -68,7 +80,7 @@
         dialog.setParameter(SpeechConstant.DOMAIN, "iat");
         dialog.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         dialog.setParameter(SpeechConstant.ASR_PTT, "0");
-        dialog.setParameter(SpeechConstant.ACCENT, "mandarin");
+        dialog.setParameter(SpeechConstant.ACCENT, accent);
         //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
         dialog.setParameter(SpeechConstant.VAD_EOS, "700");
         //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
